The home screen crashes when the riding device sends a value it cannot parse. Every live reading (calorie, distance, speed, time, pulse) is converted without any guard, so an empty, garbled or non-numeric value, or a time without a colon, throws on the UI thread. Offline records have the same problem: a bad JSON line, a record with no group or date, or an unparsable field throws during buffering or import. The import also assumes at least eight buffered records. Malformed readings and records should be skipped and the rest kept, so the app does not crash.

All device data reaches this activity as raw strings. `onRidingDataChanged` puts the value in `msg.obj` with a code from 1 to 6, and `myHandler` does the parsing. Cases 1 and 2 call `Float.valueOf((String) msg.obj)`. Case 3 calls it twice, once for the max comparison and once to store. Case 4 splits on ':' and calls `Integer.valueOf` on `time[0]` and `time[1]`. Case 5 calls `Integer.valueOf` twice. The comment above the switch already says that nothing catches a bad value. The handler runs on the main thread, so one bad packet from the bike becomes an uncaught exception that takes down the activity.

Concretely: a calorie value of "" or "--" throws `NumberFormatException` in case 1. A time value of "1230" splits into a single element, so `time[1]` throws `ArrayIndexOutOfBoundsException`. A null `obj` in case 4 becomes the string "null" through `String.valueOf` and fails in `Integer.valueOf`. A pulse of "72 " with a trailing blank fails, because `Integer.valueOf` does not trim, although `Float.valueOf` would accept the same padding.

The offline path is more fragile. Case 6 passes the string straight to `new Gson().fromJson`, which throws `JsonSyntaxException` on a truncated or garbled line. It then calls `ridingDataBean.group.equals("255")`, which is a `NullPointerException` when the JSON lacks a group. In the import runnable inside `showOffLineDialog`, `time.contains(...)` fails on a null `dataTime`, and `ridingDataBean.time.split(":")` plus four `Float.valueOf`/`Integer.valueOf` calls fail on any bad field. That runnable is posted on `myHandler` one second after the user has already been told "数据同步完成" and the dialog is gone, so a failure there crashes the app with no visible cause.

The import loop also runs `for (i = 0; i < offline_count; i++)` with `offLineDatas.get(i)` and then `subList(0, offline_count)`. The dialog is gated on `offline_flag`, which counts messages, not buffered records. Today a null result from Gson already means a message counted toward the flag without adding a record. Once parse failures are also caught, that gap becomes more likely. With eight messages and one unparsable, the list holds seven entries, `get(7)` throws, and `subList` would throw as well.

I want one set of tolerant parsers that both the live path and the import use, so the rules match. `parseRidingFloat(Object)` returns a `Float`, or null when the value is null, not numeric, NaN or infinite. The last two matter because `Float.parseFloat` accepts the strings "NaN" and "Infinity", and storing either would poison the max-speed comparison and the saved totals. `parseRidingInt(Object)` does the same for integers and trims first, so pulse and time parts accept the same surrounding whitespace that floats already accept. `parseRidingTime(Object)` returns null when there are fewer than two ':' parts, when either part is not an integer, or when either part is negative. Otherwise it returns `a*60+b` exactly as before. Each parser logs the caught exception through `LogUtil.error`, the way `onActivityResult` already does.

I keep the time parser's acceptance of extra parts. Today "12:30:05" uses only the first two parts and yields 750, and I don't want a device that appends seconds to start losing data. Only inputs that currently throw, plus negative parts, get rejected. A negative component is not a real duration. Today "-1:30" would store -30 seconds, and because `saveData` only persists when riding time is above 0, it would silently drop the day's record.

In the handler, every case parses once into a local and writes to `TodayData` only when the result is non-null. An invalid reading then leaves the previous value in place rather than zeroing it. That is the right behaviour for a live counter that will be overwritten by the next good packet. The locals get distinct names (`calorie`, `distance`, `speed`, `seconds`, `pulse`) because they share the switch's scope with `ridingDataBean` in case 6. For speed and pulse, the max-only rule stays: a null skips the comparison, and a value is stored only when it exceeds the stored one. For example, with 18.5 stored, "21.0" still replaces it, "17.2" is ignored, and "abc" is now ignored instead of crashing.

For case 6, I wrap the Gson call in a try that catches `JsonSyntaxException` and leaves `ridingDataBean` null, which the existing null checks already handle. That needs an import of `com.google.gson.JsonSyntaxException`, from the library the file already uses. The `hasData` test becomes `ridingDataBean.group != null && !ridingDataBean.group.equals("255")`. A record without a group cannot be classified and would not be imported, so it should not trigger the dialog. It is still buffered, like "255" records are, so the buffer order and the counting of `offline_flag` stay the same.

I considered a single try/catch around the whole handler switch instead of per-value parsing. It would be shorter, but it would also swallow failures in cases 7 and 9, which do fragment work and BLE scanning. It would not fix the import runnable, which is a separate task. It also cannot tell the user-visible difference between "this value was bad" and "something else broke". Explicit parse results keep the handling local to the data it is about.

In the import runnable, the loop bound becomes `importCount = Math.min(offline_count, offLineDatas.size())`, and the `subList` that clears imported records uses the same bound. With seven buffered records, all seven are examined and all seven are removed. Anything that arrives later still stays for the next dialog, as the existing comment says. Inside the loop, a record needs a non-null group other than "255" and a non-null `dataTime` without the two skip patterns. All five fields are then parsed up front. If any of them is null, the record is logged and skipped with `continue` before `uploadDate` is built or `putSportData` is called. A half-valid record therefore never produces a partial `SportDetail`. The "00-00" substitution, the year prefix, `source = 2` and `deviceId` "4" stay unchanged for valid records.

Skipped records are still removed from the buffer. I think that is correct: a record that fails to parse now will fail again at the next dialog, and keeping it would pin the buffer's head forever. The toast text and dismissal order do not change. The user still sees the sync-complete message, but the deferred work can no longer throw.

Comments that this makes false need updating. The note that `Float.valueOf` throws and nothing catches it goes away. The case 4 remark that a value without ':' makes `time[1]` throw becomes a remark that such values are ignored. The comment that `get(i)` and `subList` need at least `offline_count` entries now says that at most that many are imported. The case 6 comment gains the fact that unparsable JSON is dropped.

A test should pin down several things. Live messages "", "abc", "NaN" and null leave `TodayData` untouched in each of cases 1 to 5. Case 4 with "12:30" still stores 750, "12:30:05" still stores 750, and "1230" and "-1:30" store nothing. Case 6 with broken JSON does not throw and adds nothing to the buffer. A JSON record without a group is buffered but does not set `hasData`. On import, a buffer of seven entries imports without an index error and ends empty. A record whose distance is "x" is skipped while its neighbours are stored. A record with "255" as its group or a null `dataTime` is skipped.

Nothing a caller passes changes. The activity is still started by plain intents, and the public constants, `saveData` and `getDrawer` keep their signatures. The stored `SportDetail` format is the same for every record that imports today.

@@ -40,6 +40,7 @@
 import cn.lanbefen.riding.widget.NavigationDrawerFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -462,37 +463,42 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Float.valueOf throws on a non-numeric value, and nothing here catches it.
+			// A value that cannot be parsed is ignored, so the stored value stays as it was.
 			case 1:// 卡路里
-				TodayData.setRidingCalorie(context, Float.valueOf((String) msg
-						.obj));
+				Float calorie = parseRidingFloat(msg.obj);
+				if (calorie != null) {
+					TodayData.setRidingCalorie(context, calorie);
+				}
 				break;
 			case 2:// 里程
-				TodayData.setRidingDistance(context, Float.valueOf((String) msg
-						.obj));
+				Float distance = parseRidingFloat(msg.obj);
+				if (distance != null) {
+					TodayData.setRidingDistance(context, distance);
+				}
 				break;
 			case 3:// 最大速度
 				// Keeps only the highest value seen. Example: with 18.5 stored, "17.2" is ignored
 				// and "21.0" replaces it.
-				if (TodayData.getRidingSpeed(HomeActivity.this) < Float
-						.valueOf((String) msg.obj)) {
-					TodayData.setRidingSpeed(context,
-							Float.valueOf((String) msg.obj));
+				Float speed = parseRidingFloat(msg.obj);
+				if (speed != null
+						&& TodayData.getRidingSpeed(HomeActivity.this) < speed) {
+					TodayData.setRidingSpeed(context, speed);
 				}
 				break;
 			case 4: // 运动时间
-				// Converts "a:b" to a*60+b. Example: "12:30" gives 750. A value without ':' makes
-				// time[1] throw.
-				String[] time = String.valueOf(msg.obj).split(":");
-				TodayData.setRidingTime(context,
-						Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]));
+				// Converts "a:b" to a*60+b. Example: "12:30" gives 750. A value without ':',
+				// with a non-numeric part or with a negative part is ignored.
+				Integer seconds = parseRidingTime(msg.obj);
+				if (seconds != null) {
+					TodayData.setRidingTime(context, seconds);
+				}
 				break;
 			case 5: // 心跳频率
 				// Same max-only rule as speed, applied to pulse as an integer.
-				if (TodayData.getRidingRate(HomeActivity.this) < Integer
-						.valueOf((String) msg.obj)) {
-					TodayData.setRidingRate(context,
-							Integer.valueOf((String) msg.obj));
+				Integer pulse = parseRidingInt(msg.obj);
+				if (pulse != null
+						&& TodayData.getRidingRate(HomeActivity.this) < pulse) {
+					TodayData.setRidingRate(context, pulse);
 				}
 				break;
 			case 7: // 设备断开
@@ -514,9 +520,17 @@
 				if (offline_flag >= offline_count && hasData) {
 					showOffLineDialog();
 				}
-				RidingDataBean ridingDataBean = new Gson().fromJson((String) msg.obj, RidingDataBean.class);
-				// Records with group "255" are still buffered; they just don't set hasData.
-				if (ridingDataBean != null && !ridingDataBean.group.equals("255")) {
+				// A record that is not valid JSON is dropped and not buffered.
+				RidingDataBean ridingDataBean = null;
+				try {
+					ridingDataBean = new Gson().fromJson((String) msg.obj, RidingDataBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.error(e);
+				}
+				// Records with group "255" or without a group are still buffered; they just don't
+				// set hasData.
+				if (ridingDataBean != null && ridingDataBean.group != null
+						&& !ridingDataBean.group.equals("255")) {
 					hasData = true;
 				}
 				if (ridingDataBean != null) {
@@ -529,6 +543,62 @@
 	});
 
 	private boolean hasData = false;
+
+	/**
+	 * Parses a riding value sent by the device as a float. Returns null for a missing,
+	 * non-numeric, NaN or infinite value so the caller can ignore it instead of crashing.
+	 */
+	private static Float parseRidingFloat(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(String.valueOf(value).trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LogUtil.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a riding value sent by the device as an integer, ignoring surrounding blanks.
+	 * Returns null for a missing or non-numeric value.
+	 */
+	private static Integer parseRidingInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an "a:b" riding time to a*60+b. Returns null when the value is missing, has no
+	 * ':', or either part is non-numeric or negative.
+	 */
+	private static Integer parseRidingTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = String.valueOf(value).split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		Integer minutes = parseRidingInt(parts[0]);
+		Integer seconds = parseRidingInt(parts[1]);
+		if (minutes == null || seconds == null || minutes < 0 || seconds < 0) {
+			return null;
+		}
+		return minutes * 60 + seconds;
+	}
 
 	/**
 	 * Handles the three actions registered in registerReceiver; other actions are ignored.
@@ -662,33 +732,45 @@
 
 							@Override
 							public void run() {
-								// Imports the first offline_count buffered records. get(i) and the
-								// later subList both need at least that many entries in
-								// offLineDatas.
-								for (int i = 0; i < offline_count; i++) {
+								// Imports at most offline_count buffered records; fewer are
+								// imported when fewer are buffered.
+								int importCount = Math.min(offline_count, offLineDatas.size());
+								for (int i = 0; i < importCount; i++) {
 									LogUtil.log("removeofflinedata***" + i);
 									RidingDataBean ridingDataBean = offLineDatas.get(i);
 									if (ridingDataBean != null) {
 										SportDetail sportDetail = new SportDetail();
 										String time = ridingDataBean.dataTime;
-										// Skips group "255" records and dates containing the two
+										// Skips records without a group, group "255" records,
+										// records without a date and dates containing the two
 										// listed patterns. A date containing "00-00" is replaced
 										// by today's date string, and the current year is prefixed
 										// to build uploadDate.
-										if (!ridingDataBean.group.equals("255") && !time.contains("ff-ff") && !time.contains("225-225")) {
+										if (ridingDataBean.group != null && !ridingDataBean.group.equals("255")
+												&& time != null && !time.contains("ff-ff") && !time.contains("225-225")) {
+											// Same "a:b" to a*60+b conversion as handler case 4,
+											// so "12:30" stores 750. A record with any field that
+											// cannot be parsed is skipped as a whole.
+											Integer totalTime = parseRidingTime(ridingDataBean.time);
+											Float distance = parseRidingFloat(ridingDataBean.distance);
+											Float speed = parseRidingFloat(ridingDataBean.speed);
+											Float calorie = parseRidingFloat(ridingDataBean.calorie);
+											Integer pulse = parseRidingInt(ridingDataBean.pulse);
+											if (totalTime == null || distance == null || speed == null
+													|| calorie == null || pulse == null) {
+												LogUtil.log("skipmalformedofflinedata***" + i);
+												continue;
+											}
 											if (time.contains("00-00")) {
 												time = TimeUtil.getDateStr(System.currentTimeMillis());
 											}
 											sportDetail.uploadDate = CalendarUtil.getYear() + "-" + time;
 											
-											String[] timeArr = ridingDataBean.time.split(":");
-											// Same "a:b" to a*60+b conversion as handler case 4,
-											// so "12:30" stores 750.
-											sportDetail.totalTime = Integer.valueOf(timeArr[0]) * 60 + Integer.valueOf(timeArr[1]);
-											sportDetail.totalMileage = Float.valueOf(ridingDataBean.distance);
-											sportDetail.averageSpeed = Float.valueOf(ridingDataBean.speed);
-											sportDetail.calorie = Float.valueOf(ridingDataBean.calorie);
-											sportDetail.frequency = Integer.valueOf(ridingDataBean.pulse);
+											sportDetail.totalTime = totalTime;
+											sportDetail.totalMileage = distance;
+											sportDetail.averageSpeed = speed;
+											sportDetail.calorie = calorie;
+											sportDetail.frequency = pulse;
 											sportDetail.source = 2;
 											sportDetail.deviceId = String.valueOf(4);
 											dbModel.putSportData(sportDetail, true, UserInfo.getUserId(context),
@@ -701,7 +783,7 @@
 								// stay buffered for the next dialog. It then sends the same
 								// "get_offline_data_done" broadcast used when the home tab is
 								// selected.
-								offLineDatas.subList(0, offline_count).clear();
+								offLineDatas.subList(0, importCount).clear();
 								Intent intent = new Intent(
 										"get_offline_data_done");
 								sendBroadcast(intent);
